When a row button (copy, swap, add, insert, delete) is used on the financing table, the row it acts on can end up below the visible part of the scroll pane. The user then has to scroll to find it. After each row operation, the selected row should be scrolled into view.

Each of the five button handlers makes one call on CBData.FinancInd, such as on_add_row or on_del_row, and then returns. The page does nothing else afterwards. The table has 60 rows of 18 pixels, but setComponentSize sizes the scroll pane from the row count it is given. For linhas = 10 the scroll pane is 232 pixels tall, so only about a dozen rows fit. If the operation leaves row 40 selected, that row's cell rectangle starts at y = 40 × 18 = 720. Today the viewport stays where it was and the selected row is off screen. Row operations probably move or keep the selection on the row they touched. So after any of them, the selection is the natural thing to bring into view.

I keep the page as the one place that does the scrolling. The handlers already route through here before reaching the data, so it is the only point that sees every button. A second listener on each button would work too, but the handler call order would then depend on listener order. I also leave CBData.FinancInd alone. It is shared data and should not have to know about this page's scroll pane.

The scrolling lives in one small private helper. It reads the table's selected row, asks for that cell's rectangle with getCellRect, and passes it to scrollRectToVisible, which the enclosing viewport honours. Each handler calls the helper after its data operation. When nothing is selected, getSelectedRow returns -1 and the helper does nothing, so a click with no selection behaves exactly as today. A delete that leaves the selection on a neighbouring row just shows that row. If the selected row is already visible, scrollRectToVisible leaves the viewport where it is. The handler comment needs a small update, since the handlers now do one thing beyond the data call.

A test should set a short table height with setComponentSize(10, 1), select row 40, and trigger the add or insert handler. It should then check that the viewport's visible rectangle contains getCellRect(selected row, 0, true). A second case should run a handler with no selection and check that the view position does not change.

@@ -256,33 +256,38 @@
     }
 
     /**
-     * The five handlers below each map to one row operation on CBData.FinancInd and ignore the
-     * event itself.
+     * The five handlers below each map to one row operation on CBData.FinancInd, then bring the
+     * selected row into view, and ignore the event itself.
      */
     void jButton_FinancCopy_mouseClicked(MouseEvent e)
     {
         CBData.FinancInd.on_copy_row();
+        showSelectedRow();
     }
 
     void jButton_FinancUp_mouseClicked(MouseEvent e)
     {
         CBData.FinancInd.on_up_row();
+        showSelectedRow();
     }
 
     void jButton_FinancAdd_mouseClicked(MouseEvent e)
     {
 
         CBData.FinancInd.on_add_row();
+        showSelectedRow();
     }
 
     void jButton_FinancDel_mouseClicked(MouseEvent e)
     {
         CBData.FinancInd.on_del_row();
+        showSelectedRow();
     }
 
     void jButton_FinancIns_mouseClicked(MouseEvent e)
     {
         CBData.FinancInd.on_ins_row();
+        showSelectedRow();
     }
 
 
@@ -509,4 +514,15 @@
 		return jTextFieldTotalAutoFinanc;
 	}
 
+	/**
+	 * Scrolls the financing table so that its selected row, if any, lies inside the scroll pane,
+	 * since a row operation can leave the selection below the visible rows.
+	 */
+	private void showSelectedRow() {
+		int row = jTable_Financ.getSelectedRow();
+		if (row < 0)
+			return;
+		jTable_Financ.scrollRectToVisible(jTable_Financ.getCellRect(row, 0, true));
+	}
+
 }
